The number picker always wraps around: one step past the maximum jumps to the minimum, and one step below the minimum jumps to the maximum. That suits clock-like fields, but not counts or durations that should simply stop at their limits. Holding a button there keeps cycling through the whole range. Callers need a way to switch the picker to stop at its bounds instead. In that mode, values set outside the range, including after a bound changes, should land on the nearer bound, and a held button should stop at the bound. The default behaviour must stay exactly as it is today.

All value changes funnel through setSelectedValue, which hands the requested number to the private wrapValue and stores the result only if it differs from the current value. wrapValue computes range as maximumValue minus minimumValue plus one. It then subtracts or adds that range in loops until the number sits inside the bounds. Nothing lets a caller opt out of this. With min 0 and max 9, asking for 10 gives 0 and asking for -1 gives 9, always. The bound setters reuse the same path: setMaximumValue and setMinimumValue both end by calling setSelectedValue(getSelectedValue()), so the current value is re-wrapped into the new range.

The press-and-hold behaviour also rests on this. In RepeatHandler.handleMessage the handler reads the current value, calls setSelectedValue with one more or one less, and re-posts itself. The delay starts at 750 ms and shrinks toward 50 ms. It only stops when the picker is gone or when the touch listener removes CMD_INCREMENT_VALUE on release, cancel or outside. So a user holding the increase button on a 0 to 59 picker sees 58, 59, 0, 1 and onward. For a field that means "how many" rather than "which position on a dial", that is surprising. Clamping at the bound is the natural alternative.

The gap is a missing option: a flag on the picker that chooses between wrapping and clamping. Wrapping stays the default, because the dialog that builds this picker and the existing tests expect it. The tests check, for example, that a value past the maximum comes back as 0. I add a private boolean wrapAround initialised to true, a getter isWrapAround and a setter setWrapAround. Those names follow the bean style of the existing getMaximumValue and setMaximumValue pair.

The clamping itself belongs in wrapValue and not in setSelectedValue or the bound setters. wrapValue is the single place every path already goes through: direct calls, the bound setters and the repeat handler. One early return there, Math.max(minimumValue, Math.min(maximumValue, valueToCheck)), covers every entry point at once. I keep the method's name. It is private and only used in one place, and renaming it would touch more code for no behavioural gain. A separate clampValue method called conditionally from setSelectedValue would duplicate the decision.

Here are concrete values for min 0 and max 9. Under the present code, setSelectedValue(-3) gives 7, because -3 plus 10 is 7. With wrap-around switched off it gives 0. With the flag on it still gives 7. For the bound setters, take a value of 15 with min 0 and max 9999, then call setMaximumValue(9). Today that lands on 5. With clamping it lands on 9, which is the more sensible result for a picker that is not meant to cycle. The comment in setMaximumValue states the 15-to-5 example as if it were the only outcome, so I extend it to name both results.

The repeat loop needs attention too. With clamping, holding the increase button at the maximum would call setSelectedValue(max + 1). That clamps back to max, the equality check in setSelectedValue skips the update, and the handler keeps re-posting every 50 ms or so until the finger lifts. Nothing visible happens, but the loop does useless work. In handleMessage, right after the step, I return without posting the next message when wrap-around is off and getSelectedValue() still equals the currentValue read before the step. Ending the chain this way is consistent with the existing early return for a collected picker, which also simply stops posting. Releasing the button then still calls removeMessages. That is harmless when nothing is pending.

I deliberately limit that stop to the clamping mode. In wrap mode the value can also stay the same when minimumValue equals maximumValue, because the range is 1 and any step wraps straight back. Today the handler keeps posting in that case, and changing it is not part of this option. Leaving the condition on isWrapAround keeps wrap mode byte-for-byte identical in behaviour. The handler is a static nested class holding the picker through a WeakReference. It already calls public methods like getSelectedValue on it, so calling isWrapAround in the same way fits.

setWrapAround does not need to touch the current value. Whatever mode was active, selectedValue is always inside minimumValue and maximumValue after any setter returns, so clamping it would yield the same number. The new rule simply applies from the next change of the value or of a bound. I note that in a short comment, so nobody later adds a redundant setSelectedValue call that looks like a fix. I also leave any running repeat alone when the flag flips. If the flag goes off mid-hold, the next step at a bound ends the chain on its own.

Edge cases: with min equal to max and clamping on, every step clamps to the single value, and the handler stops after the first message. That is a sensible result. Large jumps, like setSelectedValue(100000) on a 0 to 9 picker, currently loop many times in wrapValue. Clamping returns in one step, so it is no worse. Clamping uses only Math.max and Math.min, so it cannot overflow, unlike the range computation the wrap branch relies on. Negative bounds work the same way, since the comparisons are plain int comparisons.

Several comments describe wrapping as the only behaviour and become false once the option exists. The file header says setSelectedValue wraps out-of-range values and that changing a bound re-wraps the value. The javadoc of setSelectedValue says a value outside the range will wrap around. The comment above the loops in wrapValue only gives the wrapping example. I rewrite each of these to mention both modes. In the header I also add that the repeat chain ends when a step leaves the value at a bound with wrap-around off. The field gets a short javadoc in the same style as the existing one on the bounds.

Callers do not have to change. The dialog constructs the picker, sets minimum, maximum and the selected value, and reads getSelectedValue back. None of that sees a difference unless it opts in. The existing test expectations, such as 59 plus one on a 0 to 59 picker coming back as 0 and the IllegalArgumentException on inverted bounds, hold because the default is true and the bound checks are untouched. Exception texts and defaults stay as they are.

A test should pin down the default first: isWrapAround() is true on a fresh picker, and the wrap results stay as today. Then, with setWrapAround(false) on a 0 to 59 picker, setSelectedValue(60) gives 59 and setSelectedValue(-1) gives 0. Next, setting the value to 15 and lowering the maximum to 9 gives 9, and raising the minimum above the value clamps it up to the new minimum. For the handler, a Robolectric test can press the increase button at the maximum and advance the main looper. It should then check that the value stays at the maximum and that no further message is pending before the button is released. Switching the flag back on and stepping past the maximum should wrap to the minimum again.

@@ -1,11 +1,13 @@
 /*
  * A vertical picker view that shows an integer inside an inclusive range and steps it by one while
- * its increase or decrease button is held. Every change goes through setSelectedValue, which wraps
- * out-of-range values around the range and refreshes the text only when the value actually
- * changes, and changing either bound re-wraps the current value. Pressing a button makes its touch
- * listener post a message to a shared handler. The handler steps the value and re-posts itself
- * with a delay that shrinks as the press lasts, until a release or cancel removes the pending
- * message.
+ * its increase or decrease button is held. Every change goes through setSelectedValue, which by
+ * default wraps out-of-range values around the range, or clamps them to the nearer bound when
+ * wrap-around is switched off, and refreshes the text only when the value actually changes.
+ * Changing either bound passes the current value through the same rule again. Pressing a button
+ * makes its touch listener post a message to a shared handler. The handler steps the value and
+ * re-posts itself with a delay that shrinks as the press lasts, until a release or cancel removes
+ * the pending message, or, with wrap-around off, until a step leaves the value unchanged at a
+ * bound.
  */
 package com.melridor.clock24timer.numberpicker;
 
@@ -37,6 +39,11 @@
      * at 0.
      */
     private int minimumValue = 0, maximumValue = 9999, selectedValue = 0;
+    /**
+     * Whether values outside the range wrap around to the other end. When false, they are clamped
+     * to the nearer bound instead, and holding a button stops stepping once a bound is reached.
+     */
+    private boolean wrapAround = true;
     private Button increaseButton, decreaseButton;
     private TextView valueText;
     /**
@@ -73,6 +80,10 @@
     }
 
     private int wrapValue(int valueToCheck) {
+        // Without wrap-around the value is clamped instead. For example, with min 0 and max 9, 10
+        // becomes 9 and -1 becomes 0.
+        if (!this.wrapAround)
+            return Math.max(this.minimumValue, Math.min(this.maximumValue, valueToCheck));
         // Each loop step shifts the value by one full range. For example, with min 0 and max 9 the
         // range is 10, so 10 becomes 0 and -1 becomes 9.
         int range = this.maximumValue - this.minimumValue + 1;
@@ -111,6 +122,13 @@
     }
 
     /**
+     * @return Whether values outside the range wrap around to the other end. Default is true.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
      * Set the maximum allowed value.
      *
      * @param maximum value.
@@ -119,8 +137,9 @@
         if(maximum < this.minimumValue)
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "Maximum value (%d) cannot be smaller than the minimum value (%d)!", maximum, this.minimumValue));
         this.maximumValue = maximum;
-        // This passes the current value back through wrapping so it lands in the new range. For
-        // example, value 15 with max set to 9 and min 0 becomes 5.
+        // This passes the current value back through wrapping or clamping so it lands in the new
+        // range. For example, value 15 with max set to 9 and min 0 becomes 5 when wrapping and 9
+        // when clamping.
         this.setSelectedValue(this.getSelectedValue());
     }
 
@@ -141,9 +160,10 @@
      * Sets the new current value
      *
      * @param value The new number to be set. This value has to be between
-     *              minimumValue and maximumValue. If you give smaller value, the
-     *              value will wrap around from maximum to minimum and vice
-     *              versa.
+     *              minimumValue and maximumValue. If you give a value outside
+     *              that range, it will wrap around from maximum to minimum and
+     *              vice versa, or, when wrap-around is off, it will be clamped
+     *              to the nearer bound.
      */
     public void setSelectedValue(int value) {
         int wrapped = this.wrapValue(value);
@@ -153,6 +173,18 @@
             this.selectedValue = wrapped;
             this.updateText();
         }
+    }
+
+    /**
+     * Sets whether values outside the range wrap around to the other end. When switched off,
+     * such values are clamped to the nearer bound, and holding a button stops at that bound.
+     *
+     * @param wrapAround true to wrap around (the default), false to clamp.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // The current value is always inside the range, so it needs no adjustment here; the new
+        // rule applies from the next change of the value or of a bound.
+        this.wrapAround = wrapAround;
     }
 
     //Helper classes for touch listeners and handlers
@@ -232,6 +264,10 @@
             boolean increment = bundle.getBoolean(RepeatHandler.KEY_DIRECTION);
             int currentValue = picker.getSelectedValue();
             picker.setSelectedValue(increment ? currentValue + 1 : currentValue - 1);
+            // Without wrap-around the value stops at a bound, so further steps would do nothing
+            // and the chain ends here instead of posting messages until the button is released.
+            if (!picker.isWrapAround() && picker.getSelectedValue() == currentValue)
+                return;
             // At 0 s elapsed the delay is 750 ms. At about 0.75 s, 0.75^0.01 is about 0.9971,
             // which gives roughly 750 - 686.8 = 63 ms. At 5 s the delay reaches 50 ms, and the
             // cast truncates fractions.
